AcceptFunGame replies are decoded, logged and turned into errors inside the engine's own callback. Only an Exception thrown while decoding reaches the collector; anything else thrown there escapes into the engine and leaves the collector suspended with no result. A reply to a cancelled request is also still decoded and logged as if someone were waiting. Once a reply is delivered, the collector should always get either the envelope or the exception, with processing done in its own coroutine. Replies to cancelled requests should be neither decoded nor logged. The success log should come before the emission. Envelope contents, NetException details and log texts stay the same.

The callback passed to createSimpleRequest does far more than signal completion. It checks isSuccess, decodes the body, builds the ResponseEnvelope, writes the success log, writes the failure log and builds the NetException. All of that runs on whatever thread the engine uses for callbacks, while the collector's coroutine is suspended and depends on one of three resume calls being reached.

The cause of the problem is that reaching a resume call is not guaranteed. The only protection is the try around the decode, and it catches Exception, not Throwable. If AcceptFunGameRsp.ADAPTER.decode throws an Error, for example a StackOverflowError on a badly nested body, the catch does not match. The Error leaves the lambda, and neither resume nor resumeWithException has been called.

The failure branch has the same weakness without any try at all. AppLog.error runs before resumeWithException and converts the whole response to text first. If that conversion or the logger throws, the NetException is never delivered. What the engine does with an exception from its callback still has to be checked, but whichever way it handles it, this continuation stays unresumed until somebody cancels the coroutine.

Cancellation shows a different side of the same design. When the coroutine is cancelled, the handler logs the cancellation and calls call.cancel(). If a reply is already on its way, the callback can still run. It then decodes the body and logs a response, or logs an error, although the resume call is ignored by the cancelled continuation. The log reads as though the request was both cancelled and answered.

The solution I prefer is to make the callback do one thing: resume the continuation with the raw ServerResponse. The status check, the decode, the logs and the NetException then move after suspendCancellableCoroutine, into the body of invoke. Code there runs in the collector's coroutine, so anything it throws propagates out of invoke through normal control flow. No catch is needed, and there is only one resume call to reason about.

The alternative that the present code suggests is to widen the catch to Throwable and wrap the failure branch as well, or to compute a Result in the callback and resume with that. Either would cure the hang. Neither would stop a cancelled request from being decoded and logged, and both would keep the business logic nested inside a lambda where each new statement has to be covered by the wrapper. Moving the work out solves both problems with less machinery.

Take a successful reply with a null body and seqId 7. Under the present lines, serviceResponse is null, the envelope carries a default AcceptFunGameRsp and sequence id 7, and the success log ends in null. Under the new lines the envelope and the log text are identical. The difference is the order: today the log runs after resume, so it can race with the emission, while afterwards it is always written before collector.emit.

Now take a successful reply whose body makes the adapter throw. If it throws an IOException, today the catch passes it to resumeWithException and invoke throws it; afterwards the decode throws it directly from invoke, so the caller sees the same exception and nothing is emitted. If it throws a StackOverflowError, today the collector stays suspended, whereas afterwards that error comes out of invoke like any other failure.

For a rejected request, say netCode 500 and resultCode 3, the outcome for the caller does not change. The error log is written regardless of FontUtils.initialized, and a NetException with the same seven arguments in the same order comes out of invoke. It is now thrown rather than passed to resumeWithException. If the logging itself fails, that failure surfaces to the caller instead of vanishing into the engine.

Cancellation becomes simpler to describe. A reply that arrives after cancellation calls resume on a cancelled continuation, which ignores it. If the reply arrives first and the coroutine is cancelled before it is dispatched again, suspendCancellableCoroutine throws a CancellationException instead of returning the response. In both cases the code after the suspension does not run, so there is no decode and no response log. The warning from the cancellation handler remains, as does call.cancel().

One cost needs to be accepted openly: the decode now runs on the collector's dispatcher. If that is a main thread, a large body would be decoded there. The accept reply is probably small, and ApiCallService, which constructs AcceptFunGameFlow, probably feeds it into an ordinary flow where flowOn can choose another dispatcher. Being able to choose is an improvement over being tied to the engine's callback thread. I would not hard-code a dispatcher here.

There is also a lifetime question, because the ServerResponse is now read after the callback has returned. If the engine recycled the body buffer at that point, decoding later would be unsafe. The existing failure path already hands response.body and response.headers to a NetException that outlives the callback, which suggests the response is safe to keep. It is still worth confirming in the engine before merging.

Apart from the control flow, a few things have to follow. The opening comment says the callback resumes with a decoded envelope or with an exception, and the comment on invoke speaks of the continuation resuming with an exception; both become false and need rewording. The resumeWithException import has no further use. The class comment is a good place to state where replies are processed, because that is now part of the contract. The constructor keeps its parameters, so ApiCallService needs no change.

Tests should use a fake RequestEngine that captures the callback. They should pin down a default response for a null body, the NetException fields for a failure, and the unchanged decode exception. The important new cases are an adapter input or response that throws an Error, where invoke must finish with it instead of staying suspended, and a callback fired after cancellation, where no response log may appear. A further case should check that the decode runs on the collector's thread when the callback fires on another one.

@@ -1,9 +1,10 @@
 /*
  * Sends one AcceptFunGame request and delivers the result to a flow collector as a single
  * emission. invoke suspends on a cancellable continuation and builds the call through the
- * RequestEngine taken from ServiceLocator. The engine's callback resumes the continuation, either
- * with a decoded ResponseEnvelope or with an exception. If the waiting coroutine is cancelled, the
- * underlying call is cancelled too.
+ * RequestEngine taken from ServiceLocator. The engine's callback only resumes the continuation
+ * with the raw ServerResponse; decoding it, or turning it into an exception, happens afterwards in
+ * the collector's coroutine. If the waiting coroutine is cancelled, the underlying call is
+ * cancelled too and no reply is processed.
  */
 package notify
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
 import text.StringDecoder
-import kotlin.coroutines.resumeWithException
 
 /**
  * AcceptFunGame Flow
+ *
+ * Replies are decoded and logged in the context of the collecting coroutine, never on the thread
+ * that the engine uses for its callbacks.
  */
 class AcceptFunGameFlow(
     private val message: AcceptFunGameReq,
@@ -37,11 +40,11 @@
 ) : suspend (FlowCollector<ResponseEnvelope<AcceptFunGameRsp>>) -> Unit {
 
     /**
-     * On success this emits exactly once; if the continuation resumes with an exception, that
-     * exception propagates out of invoke and nothing is emitted.
+     * On success this emits exactly once; if the server reports a failure or the reply cannot be
+     * processed, the exception propagates out of invoke and nothing is emitted.
      */
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<AcceptFunGameRsp>>) {
-        val response = suspendCancellableCoroutine<ResponseEnvelope<AcceptFunGameRsp>> { continuation ->
+        val response = suspendCancellableCoroutine<ServerResponse> { continuation ->
 
             // Registration
             if (FontUtils.initialized) {
@@ -73,57 +76,15 @@
                 options,
                 tag,
                 { response: ServerResponse ->
-                    if (response.isSuccess()) {
-                        // Decode
-                        val serviceResponse = try {
-                            // A null body gives null here, which the envelope below replaces with
-                            // a default AcceptFunGameRsp instead of treating it as an error.
-                            response.body?.let { data ->
-                                AcceptFunGameRsp.ADAPTER.decode(data)
-                            }
-                        } catch (e: Exception) {
-                            // Returning right after resuming with the decode exception keeps the
-                            // continuation from being resumed a second time by the envelope step
-                            // below.
-                            continuation.resumeWithException(e)
-                            return@createSimpleRequest
-                        }
-
-                        // Envelope
-                        continuation.resume(
-                            ResponseEnvelope(
-                                serviceResponse ?: AcceptFunGameRsp(),
-                                response.headers,
-                                response.serverTime,
-                                response.seqId
-                            )
-                        )
-                        // This log runs after resume and prints the decoded value, which stays
-                        // null for an empty body even though the envelope carries a default
-                        // instance.
-                        if (FontUtils.initialized) {
-                            AppLog.info("Pr" + "ivateRoom", "Ac" + "ceptFunGame response: " + serviceResponse)
-                        }
-                    } else {
-                        // Failures are logged whether or not FontUtils is initialized, unlike the
-                        // request and success logs.
-                        AppLog.error("Pr" + "ivateRoom", "Ac" + "ceptFunGame response: " + response)
-                        // Every non-success response becomes a NetException that carries the
-                        // server's codes, toast text, headers, raw body and sequence id.
-                        continuation.resumeWithException(NetException(
-                                response.netCode,
-                                response.message,
-                                response.resultCode,
-                                response.toast,
-                                response.headers,
-                                response.body,
-                                response.seqId
-                            ))
-                    }
+                    // Only hands the reply over: an exception thrown in this callback would never
+                    // reach the waiting coroutine.
+                    continuation.resume(response)
                 }
             )
 
             // Cancel
+            // A reply that still arrives afterwards is ignored by the cancelled continuation, so it
+            // is neither decoded nor logged.
             continuation.invokeOnCancellation {
                 AppLog.warn("Pr" + "ivateRoom", "Ac" + "ceptFunGame was canceled")
                 // The handler is registered after the call exists, so it always has a call to
@@ -132,8 +93,40 @@
             }
         }
 
-        // Emission happens outside the suspendCancellableCoroutine block, only once the coroutine
-        // has resumed with a value.
-        collector.emit(response)
+        // From here on the code runs in the collector's coroutine, so whatever it throws
+        // propagates out of invoke.
+        if (!response.isSuccess()) {
+            // Failures are logged whether or not FontUtils is initialized, unlike the request and
+            // success logs.
+            AppLog.error("Pr" + "ivateRoom", "Ac" + "ceptFunGame response: " + response)
+            // Every non-success response becomes a NetException that carries the server's codes,
+            // toast text, headers, raw body and sequence id.
+            throw NetException(
+                response.netCode,
+                response.message,
+                response.resultCode,
+                response.toast,
+                response.headers,
+                response.body,
+                response.seqId
+            )
+        }
+
+        // A null body gives null here, which the envelope below replaces with a default
+        // AcceptFunGameRsp instead of treating it as an error. The log prints the null.
+        val serviceResponse = response.body?.let { data -> AcceptFunGameRsp.ADAPTER.decode(data) }
+        if (FontUtils.initialized) {
+            AppLog.info("Pr" + "ivateRoom", "Ac" + "ceptFunGame response: " + serviceResponse)
+        }
+
+        // Envelope
+        collector.emit(
+            ResponseEnvelope(
+                serviceResponse ?: AcceptFunGameRsp(),
+                response.headers,
+                response.serverTime,
+                response.seqId
+            )
+        )
     }
 }
